The menu tests check most settings controls in one direction and one way out only. Sound is only ever muted and closed with the cross. Nobody checks that unmuting is stored as false, that closing with back also saves, or that the sound button leaves music alone. The back case in the panel test never confirms that the panel reopened, so it could pass without testing anything. Reset coverage looks at a single level and does not check that the dialog really appeared. The wanted outcome is that every toggle is checked both ways and every close path is checked, so regressions in saved settings show up.

The test class drives a fresh game to the menu and taps buttons in 480 x 800 coordinates. For the settings panel it has an openSettings helper that taps (300, 680) and waits 60 frames. It reads the private menuOpen field through panelOpen(). The class comment already records one important behaviour: sound is saved when the panel closes, while music is saved on the tap itself. The tests only partly cover that difference.

soundToggleIsSavedWhenThePanelCloses mutes the sound once and checks that "sound" is absent from the "My_sound" store before the close. It then closes with the cross at (420, 366) and checks that getBoolean("sound", false) is true. Because of the false default, that part is strict. Nothing checks the other direction, though. A close handler that only ever writes true, or only writes when the flag is set, would pass this test. A close handler wired to the cross but not to back would also pass. Those are the two plausible ways the save-on-close design breaks, and neither has a test.

I add three sound cases next to the existing one. The first taps the sound button twice, so soundMuted is false again. It confirms that nothing is stored yet, closes with the cross, and then requires the key to exist and getBoolean("sound", true) to be false. The true default matters here. If I used false, a missing key would pass too, and this case exists to prove that an explicit false is written. That matches what the music test already does for "muisc".

The second case mutes sound, leaves with driver.back() and 60 frames, and then checks that the panel is closed and getBoolean("sound", false) is true. The panel test already shows that back closes the panel, so this only adds the question of whether back runs the same save. From the class comment I expect both close paths to save. If they don't, this test is where it shows.

The third case guards against the two toggles getting crossed, which is easy when the buttons sit at (380, 480) and (380, 545). It reads the backgroundMusic asset's playing flag the same way the music test does. It taps sound and requires MenuScreen.musicMuted to stay false and playing to stay true. I leave out any check on the "muisc" key here, because I only know that a music tap writes it. Whether opening the panel also writes it is something I would have to check first, and the test should not rest on a guess.

For music, the existing test covers the tap, the flag, playback and the stored key while the panel is open, and then toggles back. It never shows that the muted state survives closing the panel. A close handler that reapplies stale settings could restart the music. I add a case that mutes music, closes with the cross, and then requires the panel to be closed, musicMuted to be true, playing to be false and "muisc" to read true with a false default.

Several of these cases close with the cross, so I add a closeSettings helper next to openSettings. It taps (420, 366) and waits 60 frames, mirroring openSettings. I use it only in the new cases. The existing tests keep their explicit taps, so nothing they check changes.

settingsPanelClosesWithTheCrossAndWithBack has a hole. After the first close it calls openSettings() a second time and goes straight to driver.back(), then asserts the panel is closed. If the second open silently failed, for example because the settings tap landed during a closing animation, the panel would already be closed and back would be checked against nothing. One assertTrue(panelOpen()) between the second open and the back press makes the back half mean something. This is a sharper check, not a looser one.

The reset test seeds totalCoins 777, scores[3] 900, starRatings[3] 2 and unlockedLevels 9, then answers No and then Yes. The No half checks only that showResetDialog is false and coins are still 777. A No handler that wiped scores or relocked levels but left coins alone would pass. So after No I also require scores[3] to be 900, starRatings[3] to be 2 and unlockedLevels to be 9. Before the No tap I also require showResetDialog to be true after the 90 frames. Otherwise "false after No" could just mean the dialog never opened, and the tap at (300, 565) went to whatever lies underneath.

To make that concrete: today, if the reset button did nothing, the No half would still pass. showResetDialog would be false and coins 777, and only the Yes half would fail later, pointing at the wrong step. With the new check, the same fault fails on the first assertTrue(MenuScreen.showResetDialog). In the other direction, if No cleared scores, today the test passes through No with coins 777 and still passes at the end, because Yes clears everything anyway. With the new check it fails at assertEquals(900, MenuScreen.scores[3]).

The Yes half checks level 3 only, yet the comment in the test says Yes clears each score and star rating. A reset loop with an off-by-one, or one that stops at the unlocked level, would still clear index 3. I add a separate case that fills every entry of MenuScreen.scores with 500 + i and every entry of MenuScreen.starRatings with 3. It sets unlockedLevels to the length of the scores array, opens the dialog, checks that it is showing, and answers Yes. It then walks both arrays and requires each entry to be 0, with the index in the message so a failure names the level. Coins and the dialog flag are checked as before, and unlockedLevels must be 1. I use the arrays' own lengths rather than a level count, because this class does not state one and the loops should follow the arrays.

I deliberately don't assert per-level star keys in the "star" store beyond what the existing test reads. "star3" is known, but I would have to check how other indices map to keys, and a wrong guess would make the test lie.

These tests write to the same static fields the existing reset test already writes. They do not change what any earlier test relies on: the music and sound cases set the flags only through taps, as the existing toggle tests do, and some leave a flag muted. No existing assertion is removed or weakened. The change is confined to this class: the header comment now says that both close paths save sound and that each toggle is checked both ways, plus the new helper, the two sharpened tests and five new cases.

@@ -4,8 +4,9 @@
  * Robolectric shadow), static state on MenuScreen and LevelMapScreen, a private screen field read
  * by name with GameDriver.read, or SharedPreferences files. Settings toggles only work once
  * openSettings has tapped the settings button and waited 60 frames for the panel to open. Sound is
- * saved when the panel closes, unlike music, and the reset test seeds progress first so that both
- * dialog answers show an effect.
+ * saved when the panel closes, whether by the cross or by back, unlike music, which is saved on
+ * every tap. Each toggle is checked in both directions, and the reset tests seed progress first so
+ * that both dialog answers show an effect.
  */
 package com.solberel.fruitcandyblast.board;
 
@@ -60,6 +61,12 @@
 
     private void openSettings() {
         driver.tap(300, 680);
+        driver.frames(60);
+    }
+
+    private void closeSettings() {
+        // Taps the panel's cross and waits 60 frames for the panel to close.
+        driver.tap(420, 366);
         driver.frames(60);
     }
 
@@ -94,6 +101,8 @@
         driver.frames(60);
         assertFalse(panelOpen());
         openSettings();
+        // The panel must really be open again, or the back check below would prove nothing.
+        assertTrue(panelOpen());
         driver.back();
         driver.frames(60);
         assertFalse(panelOpen());
@@ -120,6 +129,19 @@
     }
 
     @Test
+    public void musicStaysMutedAfterThePanelCloses() {
+        Object music = FruitCandyGame.assets.getSound("backgroundMusic");
+        openSettings();
+        driver.tap(380, 480);
+        closeSettings();
+        assertFalse(panelOpen());
+        // Closing the panel must not bring the music back or overwrite the stored choice.
+        assertTrue(MenuScreen.musicMuted);
+        assertFalse((Boolean) GameDriver.read(music, "playing"));
+        assertTrue(prefs("My_sound").getBoolean("muisc", false));
+    }
+
+    @Test
     public void soundToggleIsSavedWhenThePanelCloses() {
         openSettings();
         driver.tap(380, 545);
@@ -129,6 +151,40 @@
         driver.tap(420, 366);
         driver.frames(60);
         assertTrue(prefs("My_sound").getBoolean("sound", false));
+    }
+
+    @Test
+    public void soundToggledBackIsSavedAsUnmuted() {
+        openSettings();
+        driver.tap(380, 545);
+        driver.tap(380, 545);
+        assertFalse(MenuScreen.soundMuted);
+        assertFalse(prefs("My_sound").contains("sound"));
+        closeSettings();
+        assertTrue(prefs("My_sound").contains("sound"));
+        // The true default means this only passes if false was actually written.
+        assertFalse(prefs("My_sound").getBoolean("sound", true));
+    }
+
+    @Test
+    public void soundIsSavedWhenThePanelClosesWithBack() {
+        openSettings();
+        driver.tap(380, 545);
+        assertTrue(MenuScreen.soundMuted);
+        driver.back();
+        driver.frames(60);
+        assertFalse(panelOpen());
+        assertTrue(prefs("My_sound").getBoolean("sound", false));
+    }
+
+    @Test
+    public void soundToggleLeavesTheMusicAlone() {
+        Object music = FruitCandyGame.assets.getSound("backgroundMusic");
+        openSettings();
+        driver.tap(380, 545);
+        assertTrue(MenuScreen.soundMuted);
+        assertFalse(MenuScreen.musicMuted);
+        assertTrue((Boolean) GameDriver.read(music, "playing"));
     }
 
     @Test
@@ -144,10 +200,16 @@
         // and (180, 565) is Yes.
         driver.tap(380, 415);
         driver.frames(90);
+        // The dialog must be showing, or the No tap below would land on whatever lies beneath it.
+        assertTrue(MenuScreen.showResetDialog);
         driver.tap(300, 565);
         driver.frames(60);
         assertFalse(MenuScreen.showResetDialog);
+        // No keeps every part of the seeded progress, not only the coins.
         assertEquals(777, MenuScreen.totalCoins);
+        assertEquals(900, MenuScreen.scores[3]);
+        assertEquals(2, MenuScreen.starRatings[3]);
+        assertEquals(9, LevelMapScreen.unlockedLevels);
         openSettings();
         driver.tap(380, 415);
         driver.frames(90);
@@ -166,4 +228,32 @@
         // default.
         assertEquals(0L, prefs("My_Date").getLong("date", -1));
     }
+
+    @Test
+    public void resetYesClearsTheScoresAndStarsOfEveryLevel() {
+        // Every level gets progress, so a reset that stops early or skips an index shows up.
+        for (int i = 0; i < MenuScreen.scores.length; i++) {
+            MenuScreen.scores[i] = 500 + i;
+        }
+        for (int i = 0; i < MenuScreen.starRatings.length; i++) {
+            MenuScreen.starRatings[i] = 3;
+        }
+        MenuScreen.totalCoins = 777;
+        LevelMapScreen.unlockedLevels = MenuScreen.scores.length;
+        openSettings();
+        driver.tap(380, 415);
+        driver.frames(90);
+        assertTrue(MenuScreen.showResetDialog);
+        driver.tap(180, 565);
+        driver.frames(60);
+        assertFalse(MenuScreen.showResetDialog);
+        for (int i = 0; i < MenuScreen.scores.length; i++) {
+            assertEquals("score of level " + i, 0, MenuScreen.scores[i]);
+        }
+        for (int i = 0; i < MenuScreen.starRatings.length; i++) {
+            assertEquals("stars of level " + i, 0, MenuScreen.starRatings[i]);
+        }
+        assertEquals(100, MenuScreen.totalCoins);
+        assertEquals(1, LevelMapScreen.unlockedLevels);
+    }
 }
